The start and end time pickers on the schedule screen open at today or the coming hours, whatever dates the schedule has. Flipping the all-day switch has a similar fault: it ignores the days on screen and shows the other mode's own dates, often today's. Someone adjusting a schedule a few weeks away has to find its day again each time.

Each picker should open at the date currently displayed for that side, kept within the selectable range. Switching all-day on or off should keep the displayed days, and returning to timed mode should keep the times of day.

The two time commands each build a five-slot array and post it for the view to open a picker. Slot 3 is the initial value, and in both commands it comes from the clock. The start command uses `DateUtils.nDaysAfterToday(0)` in all-day mode and `DateFormatUtils.getNextHOUR(1)` otherwise, while the end command uses one day after today or `getNextHOUR(2)`. None of the four branches reads the date fields, so the picker never knows which schedule it is opening for.

The all-day switch has the same cause in another form. The class keeps one pair of dates for all-day mode and another for timed mode, and as far as dates go the switch handler only stores the mode and redraws from that mode's pair. Nothing passes the day from one pair to the other. In `setAllDayDate` a null start becomes today, so a timed schedule whose all-day pair has never been filled jumps to today on the first flip.

Take a timed schedule from 2024-05-03 09:30 to 2024-05-03 10:30, looked at on 2024-06-10. At present, tapping the start time sends a slot 3 that falls an hour or so ahead of the current moment in June. With the new lines slot 3 is "2024-05-03 09:30" for the start and "2024-05-03 10:30" for the end. Slots 0, 1, 2 and 4 hold what they hold today: the mode marker, the two bounds and the side marker.

Now flip that schedule to all-day. With an empty all-day pair, the present lines fall back to 2024-06-10 and 2024-06-11. The new lines first hand the timed pair over, so both all-day dates land on 2024-05-03. Flipping back combines the day of each all-day date with the time of the matching timed date, which gives 09:30 and 10:30 on 2024-05-03 again. A round trip with no picking in between is therefore harmless.

The two commands differ only in which date they start from, which event they post and which marker goes in slot 4. Patching slot 3 in four copies would work, but the range limit described below would then also need four copies. I prefer one private builder that takes the displayed date and the side marker. Each command picks its date by mode and posts the result, so the array layout is written down in a single place.

A real schedule date can lie outside the picker's range, which the clock-based values presumably never do. The bounds come from `getBeginDayOfYear(-3)` and `getBeginDayOfYear(3)`. Handing a picker an initial value beyond its own limits is asking for trouble, so I move such a value to the nearest bound. A schedule older than the lower bound opens at the lower bound, and one past the upper bound opens at the upper. The schedule's own dates are not touched by this.

I do that comparison on the formatted strings rather than on dates. The pattern "yyyy-MM-dd HH:mm" is fixed width and runs from the largest unit to the smallest, so text order is time order for four-digit years. It also means the only thing I ask of the bound values is that they can be formatted, which the current lines already do. A value exactly equal to a bound stays where it is, because both tests are strict.

For the switch, merging the two pairs into one is the other obvious design. I decide against it because the four date fields are public, and the activity probably writes the picked values into them. Keeping both pairs and carrying the day across at the moment of switching leaves those names and their meaning per mode intact. What a caller does notice is that the target pair is overwritten on a switch, which is exactly the behaviour wanted.

The carry must run only when the mode really changes. When an all-day schedule is loaded and the switch is set to match, the view may report that state back through this same command. Carrying then would replace the schedule's all-day dates with whatever the timed pair holds. I compare the incoming value with `isAllDay` before storing it and skip the carry when they agree. This relies on the layout not writing `isAllDay` itself ahead of the command; the command's own `set` call suggests so, but it still has to be checked in the layout.

Going to all-day, I assign the timed dates as they are, time of day included. `setAllDayDate` formats with "yyyy-MM-dd", so the leftover time has no effect on the weekday, and its comment can say so. Slot 3 in all-day mode will contain that leftover time as text, for example "2024-05-03 09:30". The existing code already uses the minute-level pattern there, so the format the view receives does not change.

Going back to timed mode has one awkward case. Suppose the timed pair runs from 23:00 to 00:00 the next day, and the user picks a single day, 2024-05-03, for both all-day sides. Combining naively gives an end at 2024-05-03 00:00, which is 23 hours before the start. When the combined end is earlier than the start I move it one day on, giving 2024-05-04 00:00. Equal start and end are left alone, so a zero-length schedule does not grow by a day on a round trip.

That correction is a single step, not a general repair. If somebody manages to choose an all-day end several days before the start, the timed range is still reversed after the switch. Deciding whether such a range is allowed belongs with whatever handles the picked values, and I do not want a switch handler to rewrite a range silently. When combining, I set year, month and day in one call, so a time taken from the 31st cannot spill over into another month.

Null dates need little extra. The displayed pair has already been through its redraw method, which fills nulls, before a picker can sensibly open. If the timed pair were somehow empty when switching to all-day, the nulls would simply be copied and `setAllDayDate` would apply its today and tomorrow fallback as it does now. The comment on the two time events has to change as well, since slot 3 now has a defined source and a limit.

A test should pin slot 3 for each side in each mode against fixed dates, plus one date below the lower bound and one above the upper. For the switch it should check the 2024-05-03 round trip, a different all-day day picked in between, and the 23:00 to 00:00 case. It should also send the command a value equal to the current mode and confirm that all four dates stay put. The remaining thing to try by hand is that the view's picker accepts an initial value sitting exactly on a bound.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +111,8 @@
     /**
      * Both time events carry a five-slot array: [0] DATEALLDAY or DATENOALLDAY, [1] and [2] the
      * lower and upper picker bounds, [3] the initial value, all formatted "yyyy-MM-dd HH:mm", and
-     * [4] DATESTART or DATEEND.
+     * [4] DATESTART or DATEEND. The initial value is the date on screen for that side, moved to
+     * the nearest bound when it lies outside the range.
      */
     public SingleLiveEvent<String[]> startTimeEvent = new SingleLiveEvent<>();//开始时间
     public SingleLiveEvent<String[]> endTimeEvent = new SingleLiveEvent<>();//结束时间
@@ -605,33 +607,8 @@
     public BindingCommand startTimeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The picker range comes from DateFormatUtils.getBeginDayOfYear with offsets -3 and 3
-            // in both modes. The initial value is today in all-day mode and getNextHOUR(1)
-            // otherwise. It is not taken from the current start date fields.
-            String[] datastartInfo = new String[5];
-            if (isAllDay.get()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String initBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(-3));
-                String afterBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(3));
-                String cutDateTime = format.format(DateUtils.nDaysAfterToday(0));
-                datastartInfo[0] = DATEALLDAY;
-                datastartInfo[1] = initBeginDayOfYear;
-                datastartInfo[2] = afterBeginDayOfYear;
-                datastartInfo[3] = cutDateTime;
-                datastartInfo[4] = DATESTART;
-                startTimeEvent.setValue(datastartInfo);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String initBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(-3));
-                String afterBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(3));
-                String cutDateTime = format.format(DateFormatUtils.getNextHOUR(1));
-                datastartInfo[0] = DATENOALLDAY;
-                datastartInfo[1] = initBeginDayOfYear;
-                datastartInfo[2] = afterBeginDayOfYear;
-                datastartInfo[3] = cutDateTime;
-                datastartInfo[4] = DATESTART;
-                startTimeEvent.setValue(datastartInfo);
-            }
+            Date shownDate = isAllDay.get() ? startDateAllDay : startDateNoAllDay;
+            startTimeEvent.setValue(buildPickerInfo(shownDate, DATESTART));
         }
     });
 
@@ -640,33 +617,8 @@
     public BindingCommand endTimeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same layout as the start picker, but the initial value is one day after today in
-            // all-day mode or getNextHOUR(2) otherwise, and slot 4 is DATEEND.
-            String[] datastartInfo = new String[5];
-            if (isAllDay.get()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String initBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(-3));
-                String afterBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(3));
-                String cutDateTime = format.format(DateUtils.nDaysAfterToday(1));
-                datastartInfo[0] = DATEALLDAY;
-                datastartInfo[1] = initBeginDayOfYear;
-                datastartInfo[2] = afterBeginDayOfYear;
-                datastartInfo[3] = cutDateTime;
-                datastartInfo[4] = DATEEND;
-                endTimeEvent.setValue(datastartInfo);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String initBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(-3));
-                String afterBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(3));
-                String cutDateTime = format.format(DateFormatUtils.getNextHOUR(2));
-                datastartInfo[0] = DATENOALLDAY;
-                datastartInfo[1] = initBeginDayOfYear;
-                datastartInfo[2] = afterBeginDayOfYear;
-                datastartInfo[3] = cutDateTime;
-                datastartInfo[4] = DATEEND;
-                endTimeEvent.setValue(datastartInfo);
-            }
-
+            Date shownDate = isAllDay.get() ? endDateAllDay : endDateNoAllDay;
+            endTimeEvent.setValue(buildPickerInfo(shownDate, DATEEND));
         }
     });
 
@@ -677,6 +629,11 @@
             // Stores the mode, then redraws the labels from that mode's Date pair. If a reminder
             // is showing, it is replaced by the default for the new mode, because each mode reads
             // its own reminder array and any custom choice is discarded.
+            // Days are carried over only on a real switch. The view may also report back the state
+            // it was just given, and carrying then would overwrite the pair already on screen.
+            if (!isChecked.equals(isAllDay.get())) {
+                carryDatesToMode(isChecked);
+            }
             isAllDay.set(isChecked);
             if (isChecked) {
                 setAllDayDate();
@@ -689,6 +646,49 @@
         }
     });
 
+
+    // Builds the array both time events carry. The date format is fixed-width, so comparing the
+    // strings compares the times.
+    private String[] buildPickerInfo(Date shownDate, String dateSide) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String initBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(-3));
+        String afterBeginDayOfYear = format.format(DateFormatUtils.getBeginDayOfYear(3));
+        String cutDateTime = format.format(shownDate);
+        if (cutDateTime.compareTo(initBeginDayOfYear) < 0) {
+            cutDateTime = initBeginDayOfYear;
+        } else if (cutDateTime.compareTo(afterBeginDayOfYear) > 0) {
+            cutDateTime = afterBeginDayOfYear;
+        }
+        String dayMode = isAllDay.get() ? DATEALLDAY : DATENOALLDAY;
+        return new String[]{dayMode, initBeginDayOfYear, afterBeginDayOfYear, cutDateTime, dateSide};
+    }
+
+    // Moves the days on screen into the other mode's Date pair. Timed mode keeps its own times.
+    private void carryDatesToMode(boolean toAllDay) {
+        if (toAllDay) {
+            startDateAllDay = startDateNoAllDay;
+            endDateAllDay = endDateNoAllDay;
+            return;
+        }
+        startDateNoAllDay = combineDayAndTime(startDateAllDay, startDateNoAllDay);
+        endDateNoAllDay = combineDayAndTime(endDateAllDay, endDateNoAllDay);
+        // Times such as 23:00 to 00:00 cross midnight, so on a single day the end moves on by one.
+        if (endDateNoAllDay.before(startDateNoAllDay)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDateNoAllDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDateNoAllDay = calendar.getTime();
+        }
+    }
+
+    private Date combineDayAndTime(Date day, Date time) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 
     //设置不是全天
     public void setNoAllDayDate() {
@@ -729,7 +729,8 @@
     //设置是全天
     public void setAllDayDate() {
         // Formats with "yyyy-MM-dd", so any time of day stored in the all-day dates is ignored for
-        // the weekday. Null start and end fall back to today and one day after today.
+        // the weekday, including the time left in dates carried over from timed mode. Null start
+        // and end fall back to today and one day after today.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (startDateAllDay == null) {
             startDateAllDay = DateUtils.nDaysAfterToday(0);
